When a text field is set by name and the name is not one the directive knows, the adapter misbehaves in two ways. An unsigned-int directive silently stores a number just below the field's minimum, and an enum directive dies with a bare NullPointerException. Both should refuse the name with an IllegalArgumentException that says which field it is, which names it accepts and what it got, and the target must stay untouched. Known names must work as today. The kind numbers that decide this are also unexplained literals; give them readable names, keeping their values.

The adapter's trySetWithoutReassigning takes a name, turns it into the value the field stores, passes that value to the field's accessor, and turns a non-null answer back into a name. It does this for two sorts of directive. Kind 14 goes through reverseMapping and b of an enum directive, and every other kind is taken for an unsigned-int directive, where the value is the name's position in b plus minValue. Both branches assume the name is present, and neither handles its absence properly.

The unsigned branch is the worse of the two, because it fails quietly. indexOf answers -1 for a name that is not in b, and that -1 goes straight into the sum. The accessor is then asked to store minValue - 1, which is by definition below what the field allows. Nothing at that point says anything went wrong, and the target now probably carries a number that no name stands for.

Take a directive whose b holds January, February and March, with minValue 1. Given "March", the present code computes 2 + 1 and sets 3, which is right. Given "Foo", it computes -1 + 1 and sets 0. If the accessor accepts that and returns null, the method returns null too, which is exactly what a successful first assignment of "March" gives. A caller has no way to tell the two apart.

The damage can also surface later and elsewhere. Suppose the accessor reports an existing value that differs from the new one, which its name suggests. After "Foo" has left 0 in the target, a perfectly good "January" makes the accessor answer 0, and the way back asks b for element 0 - 1. That is an index error raised while handling a valid name, one step away from the real cause.

The enum branch at least stops, but with the !! on the lookup result. For an unknown name the exception is a NullPointerException that carries neither the field nor the offending text. So the same mistake by a caller gives either silence or an unrelated-looking failure, depending only on kind. I want one answer for both.

I choose IllegalArgumentException because the input is what is wrong, and setValue in this same class already uses it for a value outside its range, with a message of the form "must be ..., got '...'". I keep that shape. The field is named through the adapter's own name property, which already picks c from the right directive for the kind. With c equal to "month", "Foo" then yields "month must be one of January, February, March, got 'Foo'".

Returning null for an unknown name is tempting, since the return type allows it, but null already means that the accessor had nothing to report, so that would keep the silence. Returning some existing name would be just as misleading, as it would look like a conflict between two valid values. An exception is the only outcome here that cannot be mistaken for a result.

The order matters as much as the exception. The check has to come before the accessor is called, so that a refused name leaves the target as it was. In the unsigned case I compare the index with -1 before adding minValue, because once the two are summed the information is lost: with minValue 1 the result is 0, with minValue 0 it is -1, and no single comparison on the sum reads clearly.

I also want the two conversions apart from each other. Today each sits in a when branch as a chain of let calls, with the delegate cast again in the second half and, in the unsigned case, a third time for minValue. Adding a check inside that nesting makes it harder still to follow. A private function per directive sort, taking the already cast directive, lets each read as look up, check, set, map back. The when then only chooses between them, and the wording of the error lives in one small helper.

For known names nothing may move. The enum path still looks in reverseMapping, passes the same value and reads the name from b. The unsigned path still passes index plus minValue and reads b at the returned number less minValue. With the three months, "March" still sets 3, and if the accessor answers 1 the result is still "January". A null from the accessor still comes back as null in both.

The number 14 is the other half of the difficulty. It decides which conversion runs, and the reader has to take its meaning from a comment, as with the 6 in toString and the 0, 12 and 13 in the secondary constructors. I give these five values names in a companion object and use them where the literals stand. They are compile-time constants with the same numbers, so code that passes a plain integer to the primary constructor keeps working. I leave them public so that such code can adopt the names over time.

I do not invent a name for the unsigned-int directive's kind. The class never compares against one; it treats whatever is not 14 as unsigned in both name and trySetWithoutReassigning. Making that a fixed number would be a guess, and rejecting the rest would be a new restriction nobody needs here. An enum class in place of the Int would be neater, but it changes the type of a public constructor parameter, which is too high a price for readability. The header comment says how the remaining kinds are treated.

One edge remains as it is on purpose. If the accessor returns a number that some other route has put outside the range of b, reading the name back still fails with an index error. That is a fault in the stored value and not in the name being set, and the answer for it is a separate question. What goes away is this method producing such a number itself. An empty string needs no special case: it is refused unless the directive really lists it.

Tests should pin down both directive sorts. For the unsigned one, with minValue 1, "March" sets 3 and "Foo" throws IllegalArgumentException whose message holds the field name, the accepted names and 'Foo', with the target unchanged afterwards. A valid name set right after that refusal should succeed, which covers the delayed failure. The enum one needs the same unknown-name case, since its exception type changes from NullPointerException. A small check that the no-argument constructor still gives kind 6 and an empty toString guards the renaming.

@@ -1,8 +1,10 @@
 /*
  * Lets one object stand in for several callback interfaces by holding a single untyped delegate
  * and casting it inside each method to the type that method needs. The secondary constructors fix
- * kind: 0 for a ValueHandler, 6 with no delegate, 12 for a ValueReference and 13 for a property
- * reference. Only name, toString and trySetWithoutReassigning read kind; every other member casts
+ * kind: KIND_VALUE_HANDLER, KIND_ELEMENT with no delegate, KIND_VALUE_REFERENCE or
+ * KIND_PROPERTY_REFERENCE. KIND_ENUM_DIRECTIVE has to be passed to the primary constructor; name
+ * and trySetWithoutReassigning take any other kind for that of an unsigned-int directive.
+ * Only name, toString and trySetWithoutReassigning read kind; every other member casts
  * delegate unconditionally, so calling a member that does not match the stored delegate throws
  * ClassCastException. Each adapter must therefore be used only through the interface its delegate
  * backs.
@@ -61,16 +63,16 @@
     AssignableField<Any?, String>
 {
     /**
-     * Kind 6 with a null delegate makes toString return an empty string, because the safe call on
-     * delegate short-circuits to the elvis.
-     */
-    constructor() : this(null, 6)
-
-    constructor(function: ValueHandler) : this(function, 0)
-
-    constructor(reference: MutablePropertyReference0Impl) : this(reference, 13)
-
-    constructor(reference: ValueReference) : this(reference, 12)
+     * KIND_ELEMENT with a null delegate makes toString return an empty string, because the safe
+     * call on delegate short-circuits to the elvis.
+     */
+    constructor() : this(null, KIND_ELEMENT)
+
+    constructor(function: ValueHandler) : this(function, KIND_VALUE_HANDLER)
+
+    constructor(reference: MutablePropertyReference0Impl) : this(reference, KIND_PROPERTY_REFERENCE)
+
+    constructor(reference: ValueReference) : this(reference, KIND_VALUE_REFERENCE)
 
     /**
      * Reads the current value through the property reference and casts it to Int?, so a
@@ -98,12 +100,12 @@
     override fun loadAnimation(context: Context): Animation = delegate as Animation
 
     /**
-     * Kind 14 reads the name from an enum-based directive; every other kind assumes an
+     * KIND_ENUM_DIRECTIVE reads the name from an enum-based directive; every other kind assumes an
      * unsigned-int directive.
      */
     override val name: String
         get() = when (kind) {
-            14 -> (delegate as NamedEnumIntFieldFormatDirective<*, *>).c
+            KIND_ENUM_DIRECTIVE -> (delegate as NamedEnumIntFieldFormatDirective<*, *>).c
             else -> (delegate as NamedUnsignedIntFieldFormatDirective<*>).c
         }
 
@@ -191,36 +193,60 @@
 
     override fun toString(): String = when (kind) {
         // Otherwise renders the element's tag name and id, for example <div id="x">.
-        6 -> (delegate as IdentifiedElement?)?.let { "<${it.tagName()} id=\"${(delegate as IdentifiedElement).id}\">" } ?: ""
+        KIND_ELEMENT -> (delegate as IdentifiedElement?)?.let { "<${it.tagName()} id=\"${(delegate as IdentifiedElement).id}\">" } ?: ""
         else -> super.toString()
     }
 
     /**
-     * For kinds other than 14 the value set is the name's position in b plus minValue: with
-     * minValue 1 the third name sets 3, and a returned 3 maps back to b[2]; a name absent from b
-     * gives indexOf -1, so minValue - 1 is set.
+     * Turns the name into the field's value and hands that to the field's accessor; a non-null
+     * result from the accessor is mapped back to a name. A name the directive does not know throws
+     * IllegalArgumentException before the accessor is called, so nothing is set.
      */
     override fun trySetWithoutReassigning(thisRef: Any?, newValue: String): String? = when (kind) {
-        // Kind 14 turns the name into a value through reverseMapping, where an unknown name fails
-        // with NullPointerException from !!; a non-null result from the accessor is mapped back to
-        // a name through b.
-        14 -> (delegate as NamedEnumIntFieldFormatDirective<*, *>).let {
-            (it.field.accessor as AssignableField<Any?, Any?>).trySetWithoutReassigning(
-                thisRef,
-                it.reverseMapping.get(newValue)!!,
-            )
-        }?.let {
-            (delegate as NamedEnumIntFieldFormatDirective<*, *>).b.get(it) as String?
-        }
-        else -> (delegate as NamedUnsignedIntFieldFormatDirective<*>).let {
-            (it.field.accessor as AssignableField<Any?, Any?>).trySetWithoutReassigning(
-                thisRef,
-                it.b.indexOf(newValue) + it.field.minValue,
-            ) as Int?
-        }?.let {
-            (delegate as NamedUnsignedIntFieldFormatDirective<*>).b.get(it - (delegate as NamedUnsignedIntFieldFormatDirective<*>).field.minValue) as String?
-        }
-    }
+        KIND_ENUM_DIRECTIVE ->
+            trySetEnumName(delegate as NamedEnumIntFieldFormatDirective<*, *>, thisRef, newValue)
+        else ->
+            trySetUnsignedName(delegate as NamedUnsignedIntFieldFormatDirective<*>, thisRef, newValue)
+    }
+
+    /**
+     * Finds the value through reverseMapping and the name of a returned value through b.
+     */
+    private fun trySetEnumName(
+        directive: NamedEnumIntFieldFormatDirective<*, *>,
+        thisRef: Any?,
+        newValue: String,
+    ): String? {
+        val value = directive.reverseMapping.get(newValue)
+            ?: throw unknownName(newValue, directive.reverseMapping.keys)
+        val accessor = directive.field.accessor as AssignableField<Any?, Any?>
+        val existing = accessor.trySetWithoutReassigning(thisRef, value) ?: return null
+        return directive.b.get(existing) as String?
+    }
+
+    /**
+     * The value is the name's position in b plus minValue: with minValue 1 the third name sets 3,
+     * and a returned 3 maps back to b[2].
+     */
+    private fun trySetUnsignedName(
+        directive: NamedUnsignedIntFieldFormatDirective<*>,
+        thisRef: Any?,
+        newValue: String,
+    ): String? {
+        val index = directive.b.indexOf(newValue)
+        // Checked before minValue is added, since the sum no longer shows that the name is absent.
+        if (index == -1) {
+            throw unknownName(newValue, directive.b)
+        }
+        val minValue = directive.field.minValue
+        val accessor = directive.field.accessor as AssignableField<Any?, Any?>
+        val existing = (accessor.trySetWithoutReassigning(thisRef, index + minValue) as Int?)
+            ?: return null
+        return directive.b.get(existing - minValue) as String?
+    }
+
+    private fun unknownName(newValue: String, knownNames: Iterable<*>): IllegalArgumentException =
+        IllegalArgumentException("$name must be one of ${knownNames.joinToString()}, got '$newValue'")
 
     /**
      * Null settings only log a warning; both branches return an already completed task with a null
@@ -240,4 +266,19 @@
             Tasks.forResult<Any?>(null)
         }
     }
+
+    /**
+     * Names for the values of [kind] that this class sets or compares against.
+     */
+    companion object {
+        const val KIND_VALUE_HANDLER = 0
+
+        /** The delegate is an IdentifiedElement or null; toString renders it. */
+        const val KIND_ELEMENT = 6
+        const val KIND_VALUE_REFERENCE = 12
+        const val KIND_PROPERTY_REFERENCE = 13
+
+        /** The delegate is a NamedEnumIntFieldFormatDirective. */
+        const val KIND_ENUM_DIRECTIVE = 14
+    }
 }
